When loading the saved address list fails, the user often gets no useful feedback. A failed reply that carries no `msg` hides the loader and shows nothing, so the list looks simply empty. An empty body or a reply that cannot be parsed shows a raw Java exception text. A null error from the model shows no message at all. Every failure should end with a readable message: the server's own text when it sends one, and a fixed fallback otherwise. A successful reply with no rows should count as an empty list, not as an error.

The presenter shows a loader, sends the request, and has two callback paths. On success it parses the body with `JSON.parseObject`, hides the loader and checks `status`. When `status` reads "1", it passes the parsed `result` rows to `queryMyAddressSuccess`. Otherwise it calls `showError` only if `msg` is present. Any exception in that block is printed and handed to `OnErrorReturn`, which hides the loader and shows `response.toString()`.

There are three gaps in how failures reach the user. First, a reply such as {"status":0} with no msg hides the loader and then does nothing. The comment in the else branch admits this. Second, the catch block passes the exception object itself to `OnErrorReturn`, so the user sees text like "com.alibaba.fastjson.JSONException: ..." or "java.lang.NullPointerException". An empty body probably lands here too, because fastjson gives null for empty text and `jobj.get("status")` then throws. Third, `OnErrorReturn` calls `hideLoading` and then `response.toString()`. When the model reports a null error, that throws, the exception is printed, and no message appears at all.

I want one place that hides the loader and always shows something. That will be a private `reportError(String)` helper that falls back to a fixed `DEFAULT_ERROR` text when the given message is null or blank. `OnErrorReturn` becomes a single call to it. The success callback uses it for the unreadable-body case, the failed-status case and the catch block. I considered keeping the catch path routed through `OnErrorReturn(ex)` and only fixing the null case there, but that still leaks exception class names onto the screen. A parse failure is not something the user can act on, so the fallback text is the right message there. The stack trace is still printed as before.

Example: a reply {"status":0}. Today the loader hides and nothing is shown. With the new lines, `jobj.getString("msg")` is null, so `reportError` shows `DEFAULT_ERROR`. A reply {"status":"0","msg":"no login"} keeps showing "no login", because `getString` gives the same text that `get("msg").toString()` gave. For an empty body, today the user sees the NullPointerException text. Now the explicit null check on `jobj` reports the fallback before anything else runs. When the model calls `OnErrorReturn` with a plain message string, that string is still shown unchanged. Only a null or blank value switches to the fallback.

On the success side, status "1" with no `result` field currently feeds null into `ResponseParse.parseMapListData`. That probably either throws, which would surface as an exception text, or hands null to the view. A successful reply with nothing in it means the user has no addresses, so I pass an empty `ArrayList` in that case. I also pass an empty list if the parser itself returns null, so `queryMyAddressSuccess` always receives a list. This needs a `java.util.ArrayList` import. `hideLoading` moves inside the success branch, so the unreadable-body and failed-status paths hide the loader exactly once, through the helper. The status check itself stays exactly as it is, including its comment.

Some behaviour is deliberately unchanged. The loader is shown the same way before the request. The public method `queryMyAddress()` keeps its signature, so the address selection activity constructs the presenter and calls it as it does today. The file's header comment still holds, because every callback path hides the loader before reporting rows or an error. The comment in the else branch no longer holds and gets rewritten, and so does the one in the catch block. `reportError` keeps the file's habit of printing and swallowing view exceptions.

A test should pin down four cases with a mocked view. A status-0 reply without msg calls `showError` with the fallback. A status-0 reply with msg shows that msg. An empty or non-JSON body shows the fallback and never an exception text. A status-1 reply without `result` calls `queryMyAddressSuccess` with an empty list. `OnErrorReturn(null)` should also produce the fallback message after `hideLoading`.

@@ -12,11 +12,15 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMyAddressPresenter extends BasePresenter<QueryMyAddressView> {
 
     QueryMyAddressModel model = new QueryMyAddressModel();
+
+    // Shown whenever a failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR = "获取地址失败，请稍后重试";
 
     public void queryMyAddress() {
         try {
@@ -27,36 +31,49 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    JSONObject jobj = JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    JSONObject jobj = response == null ? null : JSON.parseObject(response.toString());
+                    if (jobj == null) {
+                        // An empty body cannot be read as a reply at all.
+                        reportError(null);
+                        return;
+                    }
                     // Only a status whose string form is "1" counts as success; a numeric 1 or the
                     // text "1" both pass, while 0 or a missing status falls to the else branch.
                     if (jobj.get("status") != null && jobj.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> lrows = ResponseParse.parseMapListData(jobj.getString("result"));
+                        getView().hideLoading();
+                        String result = jobj.getString("result");
+                        // A success without rows means the user has no addresses yet.
+                        List<ExtendMap<String, Object>> lrows = result == null ? null : ResponseParse.parseMapListData(result);
+                        if (lrows == null) {
+                            lrows = new ArrayList<ExtendMap<String, Object>>();
+                        }
                         getView().queryMyAddressSuccess(lrows);
                     } else {
-                        // A failed reply without msg leaves the screen with the loader hidden and
-                        // no message shown.
-                        if (jobj.get("msg") != null) {
-                            getView().showError(jobj.get("msg").toString());
-                        }
+                        // A failed reply without msg still shows the default error text.
+                        reportError(jobj.getString("msg"));
                     }
                 } catch (Exception ex) {
-                    // Exceptions here are printed, then the view is told.
+                    // Exceptions here are printed; the user gets the default text, not the exception.
                     ex.printStackTrace();
-                    OnErrorReturn(ex);
+                    reportError(null);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object response) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(response.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportError(response == null ? null : response.toString());
             }
         });
     }
+
+    // Hides the loader and always shows a message, falling back to DEFAULT_ERROR when the
+    // given text is missing or blank.
+    private void reportError(String msg) {
+        try {
+            getView().hideLoading();
+            getView().showError(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
